Extension values in an `EditorTheme` can only be set by building the `extras` map by hand. The map accepts any value under any key, so a wrongly typed value compiles and fails only later, where it is read. Passing a fresh map to `copy` also silently discards every entry the theme already had.

Theme authors should be able to set one extension value on an existing theme, with its type checked by the compiler and the other entries kept. They should also be able to return one key to its default. Themes built from a map must keep working as they do now.

Reading an extension value is typed today, but writing one is not. `get` takes a `ThemeKey<T>` and returns a `T`, so the caller sees the right type. The write side is the constructor parameter `extras`, a `Map<ThemeKey<*>, Any>`. The star projection and the `Any` discard the link between a key and its value before the compiler can check it. The comment on `get` admits as much: a mismatch only surfaces as a `ClassCastException` where the caller uses the result.

The second weakness comes from how the class is meant to be customised. Its documentation recommends `.copy(...)`, which works well for a colour property because each one is a separate parameter. All extension values share the single `extras` parameter, so `copy(extras = mapOf(...))` replaces the whole map. A caller who wants to change one value has to know this and merge the old map in by hand.

An example shows the loss. Take a theme whose `extras` map `lintErrorColor` to `Color.Magenta` and `lintWarningColor` to `Color.Cyan`. If I call `copy(extras = mapOf(lintErrorColor to Color.Blue))` on it, reading `lintWarningColor` falls through to `key.default`, which is `Color(0xFFFB8C00)`, and the cyan is gone. With `withExtra(lintErrorColor, Color.Blue)`, the error colour reads as blue and the warning colour still reads as cyan.

The type problem shows up with `mapOf(lintErrorColor to "red")`. That is accepted as `extras` today, and `get` passes the string through its unchecked cast. The equivalent `withExtra(lintErrorColor, "red")` does not compile. `ThemeKey<T>` is declared without variance, so the key alone fixes `T` as `Color`, and a `String` argument cannot widen it to a common supertype. That is why one type parameter shared by `key` and `value` is enough, and no runtime check is needed.

I considered tightening `extras` itself, for instance by replacing the map with a dedicated typed container. That would break callers that pass `extras = mapOf(...)` to the constructor, which is a form the tests use. A vararg of key and value pairs would keep the map but bring back the original hole, because a plain `Pair` does not tie the value's type to the key's. Two member functions built on `copy` leave the constructor and the property alone, and setting several values is just a matter of chaining calls.

Setting values also needs a counterpart. Storing `key.default` explicitly reads the same, but it leaves an entry behind, so the theme is not equal to one that never had the key. `withoutExtra` removes the entry, after which `get` takes its existing fallback: dropping `lintErrorColor` makes it read as `Color(0xFFE53935)` again. Removing a key that has no entry gives a theme equal to the receiver, which seems friendlier than failing.

Both functions rely on the standard `plus` and `minus` operators for maps, which return a new map. The receiver therefore keeps its own entries, even if somebody passed in a mutable map, and this suits a class marked `@Immutable`. Setting a key twice keeps the later value. Entries are matched by key identity, because `ThemeKey` is an ordinary class with no equality of its own, so two keys created with the same default are distinct. I want that stated on `ThemeKey`, since creating a key inline and trying to clear it later would quietly do nothing.

The unchecked cast in `get` has to stay, because a map handed to the constructor can still hold a mismatched value. Its comment should now limit the warning to that route. Tests should pin down that setting one key preserves another, that setting a key again overrides it, that the receiver is unchanged, and that clearing a key restores its default while leaving the rest alone. Clearing an absent key should compare equal to the starting theme. The compile-time rejection is harder to cover in an ordinary unit test, so there I rely on the function's signature.

@@ -13,6 +13,9 @@
  * `.copy(...)` (e.g. `theme.copy(background = ..., foreground = ...)`). Typed theme-extension
  * values introduced by extensions live in the [extras] map and are read via `theme[key]`,
  * falling back to the key's default when absent.
+ *
+ * To change a single extension value, use [withExtra] or [withoutExtra]: they keep the other
+ * entries, whereas `.copy(extras = ...)` replaces the whole map.
  */
 @Immutable
 data class EditorTheme(
@@ -45,14 +48,33 @@
     val extras: Map<ThemeKey<*>, Any> = emptyMap()
 ) {
     /**
-     * Extras are stored as Any, so the cast is unchecked and erased at runtime: a value stored
-     * under a key must be of that key's type, or the mismatch only surfaces as a
-     * ClassCastException where the caller uses the result. A key with no entry in extras yields
+     * Extras are stored as Any, so the cast is unchecked and erased at runtime. A value set with
+     * [withExtra] always has its key's type, but a value put into the [extras] map directly is
+     * not checked, and a mismatch only surfaces as a ClassCastException where the caller uses
+     * the result. A key with no entry in extras yields
      * key.default, so extensions can read their keys without the theme being configured for them.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun <T : Any> get(key: ThemeKey<T>): T =
         if (extras.containsKey(key)) extras[key] as T else key.default
+
+    /**
+     * Returns a copy of this theme in which `theme[key]` yields [value]. All other extras are
+     * kept, and an earlier value for [key] is replaced.
+     *
+     * The key determines T, so a value of the wrong type is rejected at compile time. Calls can
+     * be chained to set several values.
+     */
+    fun <T : Any> withExtra(key: ThemeKey<T>, value: T): EditorTheme =
+        copy(extras = extras + (key to value))
+
+    /**
+     * Returns a copy of this theme without an entry for [key], so that `theme[key]` yields the
+     * key's default again. All other extras are kept. If [key] has no entry, the result is equal
+     * to this theme.
+     */
+    fun withoutExtra(key: ThemeKey<*>): EditorTheme =
+        copy(extras = extras - key)
 }
 
 data class EditorLayout(
@@ -61,7 +83,12 @@
     val customGutterWidth: Dp = 14.dp
 )
 
-/** A typed theme value, read with `theme[key]`. */
+/**
+ * A typed theme value, read with `theme[key]` and set with `theme.withExtra(key, value)`.
+ *
+ * Keys are compared by identity: two keys created with the same default are distinct, so keep
+ * each key in a `val` and use that instance for both reading and setting.
+ */
 class ThemeKey<T : Any>(val default: T)
 
 val LocalEditorTheme = staticCompositionLocalOf { EditorTheme() }
